Importing and template export both assume the titles sit in the first non-empty row of the first sheet. Real sheets often carry a caption or merged heading above the titles. On import, that caption is then taken as the title row and the real title row is read as data, so a required column fails with a misleading row error. In template export, no column matches, so data rows come out empty. The title row should be found by the titles themselves, skipping anything above it. Sheets that start with the titles must behave exactly as today.

Today `readExcel2ObjsByFile` takes `sheet.getRow(sheet.getFirstRowNum())` as the title row. It maps each trimmed header text in that row to its column index, then reads every row after it as data. `exportObj2ExcelByTemplate` does the same after replacing placeholders: the first physical row is the title row, and getters are paired with cells in it whose trimmed text equals their `ExcelTitle` title. Both therefore treat "the first row that exists" and "the title row" as the same thing.

That assumption breaks as soon as a sheet opens with anything other than titles. A caption such as a report name, often merged across the columns, is common in files people prepare by hand and in templates. `exportObj2Excel` itself accepts merge regions, so merged headings are clearly part of how these sheets look.

Take an import class whose getters carry the titles 订单号 (required) and 物流单号. Say the sheet has a caption 物流信息导入 in row 0, the titles in row 1, and data from row 2. Today `titleIndex` becomes a map from 物流信息导入 to 0. Row 1 is not blank, so it is read as data. The lookup for 订单号 gives a null column, so the value is null and the method throws "第2行的【订单号】不能为空". The user is told to fill a cell that is in fact a header. After the change, the title row is row 1, both titles map to their columns, and reading starts at row 2. The row numbers in messages are still the zero-based index plus one.

For a template with a caption placeholder in row 0 and titles in row 1, the present code compares the getters' titles only against the caption cell. `columns` stays empty, and each appended data row is created with no cells at all. After the change, `columns` is built from row 1, and the caption keeps its replaced text.

The fix is to find the title row by what it contains. I add a private helper, `findTitleRow`. It collects the non-blank titles of the annotated getters into a set, then walks the sheet's physical rows in order. It returns the first row that has at least one cell whose trimmed formatted text is in that set. Iterating a `Sheet` gives physical rows in ascending order for both HSSF and XSSF, so "first" means topmost. Both the import and the template path call it. The same rule then governs both, in the same place `sheet.getRow(sheet.getFirstRowNum())` is used now.

When no row matches, the helper returns `sheet.getRow(sheet.getFirstRowNum())`, exactly the row used today. That keeps existing outcomes for sheets with no recognisable titles. On import, a wrong file still ends in the same required-column error. A sheet with no rows at all still yields null, which fails inside the existing catch just as before. Sheets whose first row already holds the titles get the same row as today, because that row is the first match. This covers files produced by `exportObj2Excel`, which writes titles in row 0; the test support round-trips `LogisticInfo` that way.

I considered alternatives the code hints at. One is a parameter giving the title row index, or a count of rows to skip. That would push a layout detail onto every caller. The callers pass a file or a classpath template and a DTO class, and they have no row number to give. Another is to read the header position out of merged regions. That only works when the caption is merged and says nothing about an unmerged caption. Matching against the titles already declared on the class needs nothing from the caller and uses the same trimmed-text comparison both methods already apply to headers.

Blank titles and blank cells need care. A row can hold existing cells that format to nothing, for example styled empty cells. If an annotation ever had an empty title, a naive comparison would let such a blank cell "match" and pick a caption row again. So the helper skips titles that trim to null when building the set, and skips cells whose text trims to null when comparing. A blank row can never be chosen by a match.

Since the helper needs the getters, in the import path I call `getTitleGetters(clz)` before the title row is looked up rather than after the header map is built. That method only reflects over public methods, so moving it changes nothing observable. In the template path, the getters list is held in a local and reused for the pairing loop instead of calling `getTitleGetters` a second time.

In the template path the order matters. Placeholder replacement still runs first, over every row, and the title search runs on the replaced content. A title cell that is itself a placeholder is found after it takes its value, just as its match happens after replacement today. Data is still appended after `getLastRowNum`, so the caption and title rows stay above the new rows. Columns whose title does not match are still left uncreated.

One edge stays deliberate. If a row above the real titles happens to contain a cell whose whole trimmed text equals one of the titles, that row wins. A caption rarely equals a column name exactly, and a partial match such as "订单号列表" does not count. The search is unbounded, but it only walks far when nothing matches, and then it stops at the sheet's end just as reading would.

Comments need mending where they state the old rule. The file header says import maps titles "in the first row". The class Javadoc says 第一行为标题行. The template Javadoc says 模板第一个工作表的第一行为标题行. The inline comments in both methods say the title row is the first physical row. The import method's Javadoc and the comment on the data loop should also say that rows above the title row are ignored, not read as data. `exportObj2Excel` is untouched and still writes titles at row 0.

The imports gain `HashSet` and `Set` from java.util for the title set. No new library is involved. `StringUtils.trimToNull` and `DataFormatter` are already in use in this file.

A test should pin down several cases. Importing a sheet with a caption row, merged and unmerged, in both xls and xlsx, should yield one object per real data row and no error. Importing a sheet whose titles are in the first row should give the same objects as before. A sheet with no matching titles should still report the required-column error on the second row. A template with a caption placeholder above the titles should get filled data cells under the right columns, with the caption replaced. A styled blank cell in a row above the titles must not be chosen as the title row.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes sheets whose columns come from getters annotated with ExcelTitle, ordered by
- * the annotation's order. Import maps each title in the first row to its column index, then fills
+ * the annotation's order. Import finds the title row as the first row holding one of those
+ * titles, so captions above it are skipped, maps each title in it to its column index, then fills
  * a new object per row through String setters. Export writes a title row and one row per object,
  * either into a new workbook or below the existing rows of a template. Values are handled as text
  * in both directions: reading formats cells with DataFormatter, and writing uses each getter's
@@ -19,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -34,7 +37,8 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
- * Excel与对象互转：列由类中带ExcelTitle注解的getter决定，按order排序，第一行为标题行
+ * Excel与对象互转：列由类中带ExcelTitle注解的getter决定，按order排序；
+ * 导入和按模板导出时，第一个含有注解标题的行为标题行，其上方的行（如表头说明）不作为标题或数据
  */
 public class ExcelUtil {
 
@@ -52,7 +56,8 @@
     }
 
     /**
-     * 读取Excel第一个工作表，按标题找到各列；全空的行跳过，必填列为空时抛出ServiceException
+     * 读取Excel第一个工作表，按标题找到各列；标题行为第一个含有注解标题的行，其上方的行被忽略；
+     * 全空的行跳过，必填列为空时抛出ServiceException
      */
     public <T> List<T> readExcel2ObjsByFile(File file, Class<T> clz) {
         // The stream and the workbook are both closed when the method ends. WorkbookFactory
@@ -60,19 +65,22 @@
         try (InputStream in = new FileInputStream(file); Workbook workbook = WorkbookFactory.create(in)) {
             Sheet sheet = workbook.getSheetAt(0);
             DataFormatter formatter = new DataFormatter();
+            List<Method> getters = getTitleGetters(clz);
             Map<String, Integer> titleIndex = new HashMap<>();
-            // The title row is the first physical row, so empty rows above it are ignored. If
-            // titles repeat, the column iterated last wins, because later puts overwrite.
-            Row titleRow = sheet.getRow(sheet.getFirstRowNum());
+            // The title row is the first row holding at least one of the annotated titles, so a
+            // caption or merged heading above the titles is not mistaken for them. A sheet with no
+            // such row falls back to its first physical row. If titles repeat, the column iterated
+            // last wins, because later puts overwrite.
+            Row titleRow = findTitleRow(sheet, getters, formatter);
             for (Cell cell : titleRow) {
                 // Header text is trimmed before it is matched against ExcelTitle.title(), so
                 // spaces around a header do not break the match.
                 titleIndex.put(StringUtils.trim(formatter.formatCellValue(cell)), cell.getColumnIndex());
             }
-            List<Method> getters = getTitleGetters(clz);
             List<T> objs = new ArrayList<>();
-            // Rows run from just after the title row up to and including getLastRowNum. Messages
-            // add 1 to the zero-based index, so rowNum 4 is reported as row 5.
+            // Rows run from just after the title row up to and including getLastRowNum, so rows
+            // above the title row are never read as data. Messages add 1 to the zero-based index,
+            // so rowNum 4 is reported as row 5.
             for (int rowNum = titleRow.getRowNum() + 1; rowNum <= sheet.getLastRowNum(); rowNum++) {
                 Row row = sheet.getRow(rowNum);
                 // Missing rows, and rows whose cells all format to blank, are skipped instead of
@@ -149,7 +157,8 @@
     }
 
     /**
-     * 按模板导出：模板第一个工作表的第一行为标题行，数据写在其后，列按标题对应；
+     * 按模板导出：模板第一个工作表中第一个含有注解标题的行为标题行（找不到时取第一行），
+     * 数据写在其后，列按标题对应；
      * datas中的键出现在模板单元格中时替换为对应的值；isClasspath为true时模板从classpath读取
      */
     public void exportObj2ExcelByTemplate(Map<String, String> datas, String template, OutputStream os,
@@ -174,12 +183,15 @@
                     }
                 }
             }
-            // The template's first physical row is the title row. Each annotated getter is paired
+            // The title row is the first row, after placeholder replacement, that holds one of the
+            // annotated titles; rows above it, such as a caption, keep their content. Without such
+            // a row the template's first physical row is used. Each annotated getter is paired
             // with every cell whose trimmed text equals its title, so one getter can fill several
             // columns.
-            Row titleRow = sheet.getRow(sheet.getFirstRowNum());
+            List<Method> getters = getTitleGetters(clz);
+            Row titleRow = findTitleRow(sheet, getters, formatter);
             Map<Integer, Method> columns = new HashMap<>();
-            for (Method getter : getTitleGetters(clz)) {
+            for (Method getter : getters) {
                 for (Cell cell : titleRow) {
                     if (getter.getAnnotation(ExcelTitle.class).title().equals(StringUtils.trim(formatter.formatCellValue(cell)))) {
                         columns.put(cell.getColumnIndex(), getter);
@@ -222,6 +234,31 @@
     }
 
     /**
+     * Finds the title row: scanning physical rows from the top, the first one with a cell whose
+     * trimmed text equals one of the getters' titles. Blank titles and blank cells never match,
+     * so an empty or styled-but-empty row cannot be chosen. When no row matches, the first
+     * physical row is returned, which is null for a sheet without rows.
+     */
+    private Row findTitleRow(Sheet sheet, List<Method> getters, DataFormatter formatter) {
+        Set<String> titles = new HashSet<>();
+        for (Method getter : getters) {
+            String title = StringUtils.trimToNull(getter.getAnnotation(ExcelTitle.class).title());
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        for (Row row : sheet) {
+            for (Cell cell : row) {
+                String text = StringUtils.trimToNull(formatter.formatCellValue(cell));
+                if (text != null && titles.contains(text)) {
+                    return row;
+                }
+            }
+        }
+        return sheet.getRow(sheet.getFirstRowNum());
+    }
+
+    /**
      * Null becomes empty text. Any reflection failure, including an exception thrown by the getter
      * itself, becomes IllegalStateException.
      */
